The common confirmation dialog's cancel button can only close it. A caller can react when the user presses OK, but there is no way to learn that the user explicitly pressed cancel. Screens that need to react to a refusal, such as backing out of a security warning or resetting state after a declined delete, have no hook for it. Callers should be able to supply an optional action for the cancel button, both through a setter and at construction. Pressing cancel with no action supplied should keep closing the dialog silently, and the OK button should behave exactly as it does now.

Today `onClick` looks at the clicked view's id and forwards the click to `clickListener` only when the id is `R.id.tv_ok` and a listener was set. Then it calls `dismiss()` unconditionally. The cancel button, `tvCancel`, is wired to the same handler in `initView`. For it the only effect is the `dismiss()` call. The dialog keeps a single listener field, so it has nowhere to store anything meant for cancel.

The need comes straight from how the dialog is used. Callers build it for delete confirmations and for a web security warning whose OK text they relabel to "continue". In every case they pass only a confirm listener. Any caller that wants to treat "the user said no" differently from "the dialog went away somehow" has nothing to hook into.

The platform `Dialog` hooks do not fill the gap. A dismiss listener fires after OK as well as after cancel, so it cannot tell the two apart. A `DialogInterface.OnCancelListener` fires on back press or an outside touch, which `setCanceledOnTouchOutside(true)` enables here. It does not fire when the cancel button is pressed, because the handler calls `dismiss()`, not `cancel()`. So the explicit cancel button is the one way of closing that a caller cannot observe at all.

One fix the code suggests is to have the cancel button call `cancel()` instead of `dismiss()`, so an `OnCancelListener` set on the dialog would fire. I am not doing that. It changes what existing callers get: any `OnCancelListener` already attached for back presses would start firing on the button too. It also pushes callers toward a different listener type from the one they already use for OK. A second `View.OnClickListener` field mirrors the confirm path exactly, receives the clicked view like the OK listener does, and leaves `dismiss()` in place.

The naming needs care. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`. An overload with the same name taking a `View.OnClickListener` would make one-argument lambdas such as `v -> ...` ambiguous at the call site, and callers here pass lambdas. So the setter is called `setOnCancelClickListener`. It sits right after `setOnConfirmListener` and stores into a new `cancelListener` field next to `clickListener`.

For construction, there is already a three-argument constructor taking a message and a confirm listener. I am adding a four-argument one that also takes the cancel listener. It calls `setMessage`, `setOnConfirmListener` and `setOnCancelClickListener` in turn, just as the three-argument one does, and relies on the same fact its sibling does: the views are bound by the time `super(context)` returns. Passing `null` as the last argument is unambiguous because no other four-argument constructor exists. It behaves like the three-argument form.

In `onClick` I keep the structure of one id switch followed by one `dismiss()`. The OK branch keeps its null check and calls `clickListener` exactly as before. A new `R.id.tv_cancel` branch calls `cancelListener` if it is set. The listener still runs before `dismiss()` for both buttons. That matters for callers who read dialog state or start work in the callback while the window is still showing. The inline comment claims the listener fires "only for the OK button", which would become false, so I reword it to say each button's own listener runs before dismissal.

Two examples make the difference concrete. Take a dialog built with a message and a confirm listener only, as the delete screens do. Pressing OK calls the confirm listener with `tvOk` and then dismisses, both before and after the change. Pressing cancel dismisses and nothing else, both before and after, because `cancelListener` is null. Now take the security warning with a cancel action set through `setOnCancelClickListener`. Pressing cancel today would be impossible to observe. With the new branch, the action receives the `tvCancel` view first and `dismiss()` follows.

Edge cases. A back press or outside touch still calls neither button listener. It goes through `Dialog`'s own cancel machinery, and I state this in the header comment so nobody expects the cancel-click action to cover it. Setting the cancel listener after `show()` works, because the field is read at click time. Setting it to null again restores the plain closing behaviour. If a listener throws, `dismiss()` is skipped, but that is already true of the confirm path and I am not changing it.

Beyond `onClick`, the top-of-file comment needs an update. It says OK forwards the click and that with no listener the dialog only closes. Now both buttons forward, and a button without a listener only closes. The Chinese class Javadoc says a missing confirm listener just closes the dialog, and that stays true. I add one line in the same language saying the cancel button can likewise take a listener. Nothing else changes. `initView`, the layout sizing, `setButtonTexts`, `setMessage` and `setGravity` keep their behaviour, and no caller has to touch its code.

A test should pin down four things. With only a confirm listener set, a cancel click calls nothing and still dismisses. With a cancel listener set, a cancel click invokes it exactly once with the cancel view and does not invoke the confirm listener. An OK click with both listeners set invokes only the confirm listener. In each case the listener runs while the dialog is still showing, before `dismiss()`. A test could also check that the four-argument constructor accepts `null` for the cancel listener and then behaves like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned message dialog with OK and cancel buttons, whose views ButterKnife binds in
  * initView. Either button dismisses the dialog. OK first forwards the click to the listener from
- * setOnConfirmListener, so with no listener it only closes.
+ * setOnConfirmListener and cancel first forwards it to the listener from setOnCancelClickListener;
+ * a button with no listener only closes. Closing by back press or an outside touch calls neither.
  */
 package com.torbevio.wefam.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * 通用提示弹出框,可设置按钮文字、消息内容,也可以不设置确认监听器,则只关闭Dialog
+ * 取消按钮同样可以设置监听器,不设置则只关闭Dialog
  */
 public class CommonDialog extends DialogUtil implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
     TextView tvCancel;
 
     private View.OnClickListener clickListener;
+    // Called for the cancel button only; back press and outside touches do not reach it.
+    private View.OnClickListener cancelListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -52,6 +56,17 @@
         super(context);
         setMessage(msg);
         setOnConfirmListener(clickListener);
+    }
+
+    /**
+     * 设置消息、确认监听器和取消监听器
+     */
+    public CommonDialog(Context context, String msg, View.OnClickListener clickListener,
+                        View.OnClickListener cancelListener) {
+        super(context);
+        setMessage(msg);
+        setOnConfirmListener(clickListener);
+        setOnCancelClickListener(cancelListener);
     }
 
     @Override
@@ -82,6 +97,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置取消按钮监听器,传null则取消按钮只关闭Dialog
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        // Named apart from Dialog.setOnCancelListener so single-argument lambdas stay unambiguous.
+        this.cancelListener = cancelListener;
+    }
+
     public void setMessage(int resid) {
         tvMsg.setText(resid);
     }
@@ -102,9 +125,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs before dismiss is called, and only for the OK button.
-        if (id == R.id.tv_ok && clickListener != null) {
-            clickListener.onClick(v);
+        // Each button's own listener runs before dismiss is called; without one it only closes.
+        if (id == R.id.tv_ok) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        } else if (id == R.id.tv_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
         }
 
         dismiss();
